When a session is already logged in, the entry screen always opens the old main screen, even for users moved to the new design. Skip, by contrast, respects notMigratedToNewDesign, so the same user lands on different main screens depending on how they arrive. The entry screen also stays open underneath, so pressing back from the main screen returns a logged-in user to the register, login and skip buttons. A logged-in session should open the same design-appropriate main screen that skip opens, and the entry screen should close behind it.

In `onCreate`, a logged-in session calls `MainActivity.startActivity(this)` with no regard for the design flag. The comment there says that starting the main screen does not finish the activity, so `bindViews` still runs and the welcome screen stays in the back stack. In the click listener, the skip case picks between `MainActivity` and `MainActivityNewDesign` using `notMigratedToNewDesign()`. The choice of main screen therefore lives in one branch of the listener, and the logged-in path never makes it.

There are two visible faults. First, a migrated user who is logged in is sent to the old `MainActivity`, while the same user pressing skip would get `MainActivityNewDesign`. Second, the logged-in user sees the main screen on top of a fully bound welcome screen, so back drops them onto register, login and skip. Those buttons mean nothing to someone who is already signed in.

I want one place that decides which main screen to open, and I want both the logged-in path and skip to use it. A private `openMainScreen()` on the activity does that. It checks `notMigratedToNewDesign()`, calls `MainActivity.startActivity(this)` for the old design, and otherwise starts an intent for `MainActivityNewDesign`. I use the static starter for the old screen because the logged-in path already uses it, and so it probably carries whatever setup `MainActivity` expects. The catch is that skip now reaches the old main screen through that starter rather than through a bare intent. A tester should confirm the old main screen still looks and behaves the same after skip.

Only the logged-in path finishes the welcome screen. In `onCreate` it calls `openMainScreen()`, then `finish()`, then returns, so `bindViews` is never reached for a screen that is going away. I keep `finish()` out of `openMainScreen()` on purpose. A user who skips has not signed in and may still want to come back with back and choose login or register, and skip has always left the welcome screen in the stack. I considered finishing in both cases, but that would quietly take away the route back to login for anonymous users, and the task does not call for that.

The listener gets simpler as a result. Login and register both built the same `LoginActivity` intent in separate cases, so they can share one case that starts it directly. Skip just calls `activity.openMainScreen()`. The nullable `Intent i` and the trailing `startActivity(i)` go away. The old version would have passed null to `startActivity` for any id outside the three cases. Only the three buttons ever get this listener, so that path was never hit and nothing observable changes there. The odd extra indentation of the switch is also brought in line with the rest of the file.

Two comments have to change with the code. The `onCreate` comment now says the opposite of what happens, so it is rewritten to say the screen finishes and the buttons are not bound. The file header claims a logged-in session opens "the main screen" while only skip consults the flag. It is updated to say both paths share the design choice and that the logged-in path closes the entry screen. The listener's doc comment still holds, because one listener type still serves all three buttons.

As examples, take a logged-in user for whom `notMigratedToNewDesign()` returns false. Today they get `MainActivity`, and back shows the welcome buttons. With the new code they get `MainActivityNewDesign`, and back leaves the app, because the welcome activity is finished. A logged-in user for whom it returns true still gets `MainActivity` through the same starter, now with the welcome screen closed. An anonymous user pressing skip with the flag false still gets `MainActivityNewDesign`, and back still returns to the welcome screen.

A test should cover four things. The logged-in launch should open the main screen matching the flag in both flag states. The welcome activity should be finishing after that launch. Skip should open the matching main screen without finishing the welcome activity. Login and register should both still open `LoginActivity`.

@@ -1,7 +1,7 @@
 /*
  * Entry screen with register, login and skip buttons. A logged-in session opens the main screen at
- * once. Login and register both open LoginActivity, and skip opens the old or the new main screen,
- * chosen by notMigratedToNewDesign.
+ * once and closes this screen. Login and register both open LoginActivity. The logged-in path and
+ * skip open the same main screen, the old or the new one, chosen by notMigratedToNewDesign.
  */
 package com.alvador.fibank.ui.login;
 
@@ -21,10 +21,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starting the main screen does not finish this activity, so the buttons below are still
-        // bound.
+        // A logged-in user goes straight to the main screen for the current design. This entry
+        // screen is finished so that back from the main screen does not return to it, and the
+        // buttons are not bound.
         if (ConfigBeans.getInstance().getSessionManager().isLoggedIn()) {
-            MainActivity.startActivity(this);
+            openMainScreen();
+            finish();
+            return;
         }
 
         bindViews();
@@ -37,6 +40,19 @@
     }
 
     /**
+     * Opens the main screen for the current design: the old MainActivity while
+     * notMigratedToNewDesign is true, MainActivityNewDesign otherwise. Used by both the logged-in
+     * path and skip so that they always agree.
+     */
+    private void openMainScreen() {
+        if (notMigratedToNewDesign()) {
+            MainActivity.startActivity(this);
+        } else {
+            startActivity(new Intent(this, MainActivityNewDesign.class));
+        }
+    }
+
+    /**
      * A single listener type serves all three buttons and branches on the clicked view id.
      */
     private View.OnClickListener getOnClickListener(final WellcomeActivity activity) {
@@ -44,26 +60,18 @@
             @Override
             public void onClick(final View v) {
                 int viewId = v.getId();
-                Intent i = null;
-                    switch (viewId) {
-                        case R.id.login:
-                            i = new Intent(activity, LoginActivity.class);
-                            break;
-                        // Register opens the same LoginActivity as login.
-                        case R.id.register:
-                            i = new Intent(activity, LoginActivity.class);
-                            break;
-                        case R.id.skip:
-                            // A true result keeps the old MainActivity; false opens
-                            // MainActivityNewDesign.
-                            if(notMigratedToNewDesign()){
-                                i = new Intent(activity, MainActivity.class);
-                            } else {
-                                i = new Intent(activity, MainActivityNewDesign.class);
-                            }
-                            break;
-                    }
-                startActivity(i);
+                switch (viewId) {
+                    // Register opens the same LoginActivity as login.
+                    case R.id.login:
+                    case R.id.register:
+                        startActivity(new Intent(activity, LoginActivity.class));
+                        break;
+                    // Skip opens the same main screen as a logged-in session, but keeps this
+                    // screen so back returns to login and register.
+                    case R.id.skip:
+                        activity.openMainScreen();
+                        break;
+                }
             }
         };
     }
